If the user presses Home while the splash is still waiting, the splash carries on in the background. It starts the web or native home over whatever the user has moved on to, or the system may refuse the start, and then it finishes. Only leaving with Back is respected today. The splash should open nothing while it is out of sight. When the user comes back, it should go on to the home the server chose. If the request failed in the meantime, it should ask the server again before falling back to the native home. Launches that stay on screen must behave as they do now.

The splash asks the server for a switch, opens WebViewActivity or NewMainActivity and finishes. Both outcomes of the request go through startHome, and the only thing that stops it there is isFinishing. That covers Back, because Back finishes the activity. Pressing Home does not finish it: the activity is only stopped, isFinishing stays false, and startHome goes ahead as if the user were still looking at the splash.

Take a user who presses Home 300 ms after launch. If the reply comes at 400 ms, the home is due at 1500 ms, because delayedTime is the minimum display time. At that moment isFinishing is false, so the present code tries to start a screen from the background and then calls finish(). Depending on the Android version, that screen either comes up over another app or may be refused. If it is refused, the splash has finished without opening anything.

The missing piece of state is whether the activity is stopped, so I track that in a stopped flag that onStop sets and onStart clears. I prefer these two callbacks to onPause and onResume, because a paused splash can still be partly visible, for example under a dialog, and opening the home is still right in that case. The flag starts as false rather than becoming true until the first onStart. A home that is due before the activity has started therefore opens as it does today. LaunchTest obtains the activity through a launch helper, and I don't want the result to depend on how far that helper drives the lifecycle.

I put the check in startHome, directly after isFinishing, because the immediate opens, the delayed open and the failure all end there. Cancelling the delayed open in onStop would be the other obvious way, since onDestroy already clears handler. But that would cover only an open that is already queued. A reply that arrives after the user has left would still get through, and I would have to work out the remaining delay again on return.

With the check in place, the reply at 400 ms still makes the home due at 1500 ms, but startHome now finds stopped true, stores the AppInfoPojo in heldAppInfo and returns. If the user comes back at 10000 ms, onStart clears the flag, empties heldAppInfo and calls startHome with the stored object, which then takes the usual path. If the user is back at 1000 ms, nothing has been held yet, and the home opens at 1500 ms as usual.

A failure needs different treatment, because null is all that requestFailure can hand over. If the request fails at 800 ms with the splash stopped, the present code opens the native home at once. Simply holding that null until the user returns would settle on the native home because of a failure that happened while nobody was waiting, even if the connection is fine again by then. So a null sets askAgain, and onStart calls init() to repeat the request. The same rule covers a reply that Gson turns into null, which would otherwise be held as nothing and leave the splash waiting forever.

The repeated request does not reset startTime, and that is deliberate. If it is sent at 10000 ms and answered at 10400 ms, far more than 1500 ms have passed since the splash first appeared, so the home opens without further delay. If it fails while the splash is visible, stopped is false and the native home opens immediately, so there is no retry loop in front of the user. The cost is that someone who returns without a connection waits for one more request to fail, which I accept because the switch decides which home they get.

Recreation benefits as well. If the system destroys the splash for a configuration change, isFinishing is false on the old instance, and clearing handler does nothing about a request that is still running. Its reply can therefore open a home in addition to the one the new instance opens. The old instance now passes through onStop and never starts again, so stopped stays true and its late reply is only stored. All of this assumes that OkHttpManager delivers its callbacks on the main thread. It probably does, since startHome already works with the activity directly, but that is worth checking because the new fields are not synchronized.

Tests should stop the activity before a successful reply, let the delay run out and check that nothing is started, then start it again and expect exactly one home. A second case should fail the request while stopped and expect a new request on return, with the native home opening only if that one fails too. Back before the reply should still open nothing, and an uninterrupted launch should keep its present timing. The header comment and the one above requestFailure also have to describe the new behaviour, because both say that a failure always leads straight to the native home.

@@ -3,6 +3,10 @@
  * NewMainActivity and finishes. startTime is set before the request so that a successful reply
  * still keeps the splash up for at least delayedTime. A failed request opens the native home at
  * once, and onDestroy cancels any open still waiting on handler.
+ *
+ * Nothing opens while the splash is stopped, for instance after the user pressed Home. A switch
+ * that arrived in the meantime is used when the splash starts again, and a request that failed in
+ * the meantime is sent again then.
  */
 package com.torlavo.kouzidai.ui.activity
 
@@ -27,6 +31,13 @@
     private val delayedTime = 1500L
     private lateinit var startTime: Date
     private val handler = Handler()
+    // True between onStop and the next onStart, while the splash is out of sight. It starts as
+    // false, so a home that is due before the first onStart still opens.
+    private var stopped = false
+    // The switch for a home that came due while stopped. onStart opens that home.
+    private var heldAppInfo: AppInfoPojo? = null
+    // True when the request brought no switch while stopped. onStart sends it again.
+    private var askAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,8 @@
                 }
             }
 
-            // Without the switch the native home opens.
+            // There is no switch, so startHome gets null. That opens the native home, or has the
+            // request sent again later if the splash is stopped.
             override fun requestFailure(request: Request?, e: IOException?) {
                 if (e != null) {
                     e.printStackTrace()
@@ -64,6 +76,13 @@
     private fun startHome(appInfoPojo: AppInfoPojo?) {
         // Left with Back before the switch arrived: nothing opens.
         if (isFinishing) return
+        // Left with Home: a screen started now would come up over another app or be refused by the
+        // system. Keep the switch for onStart, or have it ask again if there is none.
+        if (stopped) {
+            heldAppInfo = appInfoPojo
+            askAgain = appInfoPojo == null
+            return
+        }
         // With a null pojo the left side is null, so WebViewActivity opens only if isWebViewHome()
         // is also null. On a match the state travels as the "state" extra.
         if (appInfoPojo?.state == Configure.isWebViewHome()){
@@ -77,6 +96,28 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val appInfo = heldAppInfo
+        if (appInfo != null) {
+            heldAppInfo = null
+            startHome(appInfo)
+        } else if (askAgain) {
+            askAgain = false
+            // startTime stays as it was: the time since the splash first appeared counts towards
+            // delayedTime.
+            init()
+        }
+    }
+
+    override fun onStop() {
+        // Stays true in an instance that is destroyed to be recreated, so a late reply to its
+        // request opens nothing beside the home of the new instance.
+        stopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops a startHome still pending from postDelayed, so it cannot start a screen after this
         // activity is destroyed.
